The load callback of the rewarded ad can be answered twice. After a load is reported as successful, a failed show with no reward callback attached is sent to that same callback as a load failure, so the host hears success and then failure for one load. At most one result should reach it between one load request and the next, and the first one stands. A show failure should still reach it when nothing has been reported yet. Once a result has been given, a show failure without a reward callback goes unreported. Show failures with a reward callback stay as they are.

The load callback, mCallback, is used from two places. loadAd gives it onSuccess with this object when the wrapper reports a loaded ad, or onFailure with the error when it does not. The onAdShowFailed handler uses it as well: if pagmRewardAdCallback is null, it passes the converted show error to mCallback.onFailure. Nothing records whether the load has already been answered, so the second use can follow the first.

That fallback is the cause of the problem. A show normally comes after a successful load, so in the usual order the fallback fires when the callback has already received onSuccess. The host then gets a load failure for an ad it was told had loaded. A mediation host probably treats onFailure as a reason to move on to another network or to discard the ad, and doing that for a load it has already accepted mixes up its bookkeeping.

Take one load that succeeds, followed by a show that fails while pagmRewardAdCallback is null. Under the present lines mCallback receives onSuccess(VungleReward.this) and then onFailure with the show error. Under the new lines onAdLoad claims the result, loadResultReported becomes true, and onSuccess is delivered. When the show fails, claimLoadResult returns false, so onFailure is not called. The callback has heard exactly one thing, and it was correct.

The shortest cure would be to drop the fallback altogether, but that loses a case where it does some good. If showAd is called on an object that was never asked to load, and the show fails with no reward callback attached, the load callback is the only listener that can learn of it. Today it receives onFailure, and it still does, because loadResultReported starts out false. If the show is tried and fails again, the present lines send a second onFailure; the new lines do not, since the first one has settled the matter.

The less tidy case is a show that fails while a load is still pending. At present the callback gets onFailure for the show and then onSuccess once the load completes. With the claim, the first result wins: the show failure is delivered and the later success is withheld. I accept that, because a host that has been told the attempt failed should not have it revived afterwards, and one consistent answer is worth more than two contradictory ones. A host that wants the ad after all can call loadAd again.

That is why loadAd has to clear the flag before it hands over to the wrapper. Without it, a second loadAd on the same object would never be answered, whereas today each completed load is. The order matters too: a missing adn_slot_id leads to onError without an SDK load being attempted, quite possibly before the wrapper's loadAd returns, so clearing afterwards could wipe out a claim just made. Two loads that overlap on one object share a single answer from the second request on, which fits the rule of one result between requests.

I keep the flag behind two small synchronized methods instead of reading and writing a bare field, since load and show events need not arrive on the same thread and check-then-set must be one step. The callbacks themselves run after the lock is released, so a host that calls back into this object from onSuccess or onFailure does so without the lock held. The null check on mCallback stays in the show path and comes before the claim, and the load path keeps calling mCallback directly as it does now.

A test should pin down the sequences rather than the flag: success then failed show gives only onSuccess; failed load then failed show gives only the load error; failed show with no load gives one onFailure; and two loads in sequence give two results. With a reward callback attached, onAdShowFailed must still be called and mCallback left alone. The comment above the fallback also needs rewording, because it promises that the error is always reported, which will no longer hold.

@@ -3,6 +3,7 @@
  * loadAd forwards straight to the wrapper, with no SDK initialisation check, and passes this
  * object on success. showAd maps presentation events to pagmRewardAdCallback from the base class.
  * Unlike the other two Vungle adapters, it also forwards rewards.
+ * The load callback receives at most one result between one load request and the next.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.vungle.ad;
 
@@ -26,6 +27,11 @@
      */
     private final VungleIVRVAppOpenAd vungleRewardInterstitial;
     private final PAGMAdLoadCallback<PAGMRewardAd> mCallback;
+    /**
+     * True once mCallback has been given a result since the last load request. Accessed only in
+     * synchronized methods, since load and show events need not arrive on the same thread.
+     */
+    private boolean loadResultReported;
 
 
     public VungleReward(PAGMRewardAdConfiguration mAdConfiguration, PAGMAdLoadCallback<PAGMRewardAd> callback)
@@ -41,19 +47,43 @@
         return vungleRewardInterstitial.canPlayAd() ? AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
+    private synchronized void resetLoadResult()
+    {
+        loadResultReported = false;
+    }
+
+    /**
+     * Claims the right to report a result to mCallback. Only the first caller after a load
+     * request gets true; everyone else must leave mCallback alone.
+     */
+    private synchronized boolean claimLoadResult()
+    {
+        if(loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
     public void loadAd()
     {
+        // Reset first, because the wrapper may report an error before its loadAd returns.
+        resetLoadResult();
         // A missing adn_slot_id reaches onError with code 102 before any SDK load is attempted.
         vungleRewardInterstitial.loadAd(new AdLoadCallback() {
             @Override
             public void onAdLoad() {
-                mCallback.onSuccess(VungleReward.this);
+                if(claimLoadResult()) {
+                    mCallback.onSuccess(VungleReward.this);
+                }
             }
 
             @Override
             public void onError(PAGMErrorModel error)
             {
-                mCallback.onFailure(error);
+                if(claimLoadResult()) {
+                    mCallback.onFailure(error);
+                }
             }
         });
 
@@ -95,10 +125,10 @@
             @Override
             public void onAdShowFailed(String placementId, VungleException vungleError) {
                 // Show failures fall back to the load callback when no reward callback is
-                // attached, so the error is still reported.
+                // attached, but only while that callback has not been given a result yet.
                 if(pagmRewardAdCallback != null) {
                     pagmRewardAdCallback.onAdShowFailed(VungleAdapterUtils.getAdnError(vungleError));
-                }else if(mCallback != null) {
+                }else if(mCallback != null && claimLoadResult()) {
                     mCallback.onFailure(VungleAdapterUtils.getAdnError(vungleError));
                 }
             }
